The photo grid on the background remover's image selection screen is loaded once, when the screen opens, and never again. If the user leaves the screen, takes, saves or deletes pictures somewhere else, and then comes back, the grid still shows the old set. New pictures cannot be picked, and tiles for deleted ones can still be tapped.

When the user returns to the screen, the grid should match the photos now on the device. If nothing has changed, it should be left alone. If something has, it should update without jumping back to the top.

The photo list has a single way in. getData calls getPhotos only when mediaList.isEmpty(), and getPhotos launches a coroutine on lifecycleScope that fetches the list with getAllImages on Dispatchers.IO. Once that first load has finished, mediaList holds at least the entry at index 0, so the condition in getData can never be true again for this instance of the activity. Calling getData a second time would therefore do nothing.

That is harmless while the activity stays in the foreground, but this is a screen people leave and come back to. A tap on a photo starts another activity, the first tile opens the camera, and the user can switch to a different app at any moment. The instance usually survives all of these, and so does its list. The grid then describes the device as it was when the screen opened, and a tap forwards mediaList[position].uri even if that picture has since been deleted.

The right moment to look again is onRestart. It runs only when an activity that was stopped is coming back, which is exactly the case where the photos may have changed out of sight. onResume also runs straight after onCreate, so a query there would compete with the first load, and it runs again after brief interruptions such as a permission prompt. I leave onResume with its present job of restoring shouldShowAd.

Relaxing the isEmpty check in getData would not be enough on its own. That path always ends in updateUI, so each return would rebuild the adapter even when nothing is different, and every visible tile would be bound again for no benefit. I prefer a separate refreshPhotos that runs the same getAllImages query, compares the result with what is on screen, and calls updateUI only if they differ. getData and the first load keep their present behaviour.

The comparison has to allow for the entry at index 0, which is part of mediaList but not of a fresh query result. isShowingPhotos therefore expects mediaList to be exactly one longer than the fresh list, and compares fresh index i with mediaList index i + 1. It compares uri.toString(), because that string is what a tap forwards. Order counts as well, since adapter positions map directly onto the list. An empty mediaList never passes the size test, so a list that has not been loaded cannot be mistaken for an up-to-date one.

Take a device with photos A and B. After the first load mediaList has 3 entries: the camera tile, A and B. The user takes C elsewhere and returns, and the query gives C, A, B. Today no query runs and the grid stays at 3 tiles. With the refresh, 3 is compared with 3 + 1, the sizes differ, updateUI receives the new list, and the grid shows 4 tiles with C at position 1.

If the user returns without having changed anything, the query gives A, B again. The sizes agree, 3 against 2 + 1, both URI strings match, and the adapter is left as it is. If A has been deleted and D has taken its place, the sizes still agree, but the comparison at index 0 of the fresh list fails and the grid is rebuilt. If every photo is gone, the fresh list is empty, 3 is compared with 1, and the grid shrinks to the camera tile.

A rebuild creates a new ImageBgRemoverSelectionAdaptorAi and assigns it to rvPhotos, and RecyclerView starts from the top after its adapter is replaced. For someone deep in a long gallery that would be worse than a stale grid. In setData I therefore take the layout manager's saved state just before the assignment and restore it just after. On the first load no tile has been laid out, so that state holds no scroll position of its own and the grid opens as it does now. The state records a position, not a photo, so one new picture at the front shifts the content by one tile, and I accept that. If the old position lies beyond the end of a shorter list, the layout manager drops it and starts at the top.

Clearing and refilling the existing list, followed by notifyDataSetChanged, would also keep the scroll position. However, updateUI already replaces mediaList and setData already attaches an adapter built on it, and the comment on mediaList documents that arrangement. Staying with it leaves one path for binding the grid, and I do not have to rely on how the adapter behaves when its list changes underneath it.

Two queries should not run side by side. If the user leaves and returns quickly, the first load may still be in progress, so I keep its Job in photosJob and let refreshPhotos return early while that job is active. The running load still delivers its list. In that narrow case the list could miss a photo taken seconds earlier, and the next return picks it up. lifecycleScope keeps going while the activity is stopped, so a load is normally finished well before the user comes back.

Some limits remain. A picture edited in place under the same URI looks unchanged to the comparison, so its tile is not rebound. Whether a camera capture appears in the grid depends on whether the photo query finds that file, which still has to be checked. updateUI also inserts the camera entry into the list it receives, so getAllImages probably has to return a fresh list on each call; opening the screen twice already depends on the same thing.

MainActivity and FullScreenExitDialog both start this activity with a plain Intent, and nothing changes for them. A test should stop and restart the activity with the same photos and check that rvPhotos keeps the same adapter instance. It should then do so with one photo added, one removed and one swapped for another, and check the tile count, a single camera tile at position 0, the URI a tap forwards, and the scroll position.

@@ -6,6 +6,8 @@
  * checks the camera permission and starts a capture, while any other position forwards
  * mediaList[position].uri. The capture result returns through onActivityResult, which forwards
  * outPutFileUri, and a denied permission leads to a dialog that opens the app's settings page.
+ * When the user comes back to the screen, onRestart queries the photos again and the grid is
+ * rebuilt if they have changed.
  */
 package com.example.galleryai.AI.BackgroundRemover.Activities
 
@@ -42,6 +44,7 @@
 import com.example.galleryai.modals.GalleryModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +58,12 @@
      * onto it, including the entry at index 0.
      */
     private var mediaList = ArrayList<GalleryModel>()
+
+    /**
+     * The most recent photo load, which may still be running. refreshPhotos checks it so that two
+     * queries never run side by side.
+     */
+    private var photosJob: Job? = null
 
     private var isClicked = false
     private val REQUEST_IMAGE_CAPTURE = 102
@@ -145,10 +154,43 @@
         if (mediaList.isEmpty()) getPhotos()
     }
 
+    /**
+     * Runs the photo query again and rebuilds the grid only if the photos on the device differ
+     * from the ones in mediaList. The current grid stays usable while the query runs.
+     */
+    private fun refreshPhotos() {
+        // A load that is still running delivers its own list, so no second query is started
+        // beside it.
+        if (photosJob?.isActive == true) return
+
+        photosJob = lifecycleScope.launch {
+            val items = withContext(Dispatchers.IO) {
+                getAllImages()
+            }
+            // This part is back on the main thread, where mediaList and the views are used.
+            if (!isShowingPhotos(items)) {
+                updateUI(items)
+            }
+        }
+    }
+
+    /**
+     * Tells whether mediaList already holds exactly these photos in this order. The fresh list has
+     * no camera entry, so its index i corresponds to index i + 1 of mediaList. A mediaList that has
+     * not been loaded yet is empty and never matches.
+     */
+    private fun isShowingPhotos(freshList: java.util.ArrayList<GalleryModel>): Boolean {
+        if (mediaList.size != freshList.size + 1) return false
+
+        return freshList.indices.all { index ->
+            freshList[index].uri.toString() == mediaList[index + 1].uri.toString()
+        }
+    }
+
     private fun getPhotos() {
         // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
         // destroyed before the query finishes.
-        lifecycleScope.launch {
+        photosJob = lifecycleScope.launch {
             val phItems = async(Dispatchers.IO) {
                 getAllImages()
             }
@@ -196,7 +238,15 @@
             // Stable ids let the RecyclerView keep item views matched to their items across
             // changes, provided the adapter returns consistent ids.
             adapter.setHasStableIds(true)
+            // Replacing the adapter sends the grid back to the top, so the scroll position is
+            // taken before the swap and put back after it. On the first load nothing has been
+            // laid out yet and the grid opens as usual.
+            val layoutManager = binding.rvPhotos.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.rvPhotos.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
 
 
         }
@@ -363,6 +413,15 @@
         }
     }
 
+    /**
+     * Called only when the activity returns after being stopped, not on its first start. Photos may
+     * have been added or deleted in the meantime, so the grid is brought up to date here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPhotos()
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores the flag that the settings button clears before leaving this activity.
